Tidy up the foreground notification helper without changing its behaviour. The notification channel id is written out twice, and only a comment keeps the two copies in agreement. If they drift apart, the notification has no channel to post to on Android O and later. The notification manager and the builder are also declared nullable, although neither is ever missing when it is used, so safe calls and a hand-written null check hide the real flow. We want one definition of the id and no needless null handling. The notification, its channel and the public methods must stay exactly as they are.

The helper does three small things: it creates a channel, builds a notification on that channel, and starts or stops the service's foreground state. The code around those steps is more complicated than they need. Both notificationManager and notificationBuilder are nullable vars that start as null, and everything that touches them afterwards has to allow for a null that does not occur in practice. The channel id is also a string literal in two functions, with a comment asking the reader to keep the copies equal.

The duplicated id is the part that can really go wrong. createNotificationChannel puts the literal in a local called channelId, and getNotificationBuilder passes its own copy to NotificationCompat.Builder. Suppose someone renames the id to "uploads" in the first function only. The code still compiles, the channel "uploads" is created, and the builder keeps asking for the old id, which has no channel on a fresh install of Android O or later. With a single private constant read by both places, the same rename changes both values together. The comment then no longer has to ask for discipline; it can simply say why the id is shared.

The nullable manager comes from where it is assigned. createNotificationChannel fetches the service and stores it as its first step, and the init block calls that function, so the field is set before any caller can reach the object. The cast is to the non-null NotificationManager type, so a missing service throws there and never leaves a null behind. The safe calls before createNotificationChannel and cancelAll therefore guard against nothing. Worse, they suggest that skipping those calls silently would be acceptable. I make the manager a val that is initialised at its declaration.

Initialisation order matters for that step. Kotlin runs property initialisers and init blocks in textual order, after the superclass constructor has finished. ContextWrapper already holds the service as its base context when getSystemService runs, just as it does today. The manager is declared above the init block, so it is ready when createNotificationChannel uses it. The lookup still happens during construction, and a failure still surfaces there. ForegroundService constructs the helper with itself as the argument, and that call compiles and behaves as before.

For the builder, the null check and the trailing return are a hand-written form of lazy initialisation, so I use by lazy and let a plain function create the builder. I considered building it eagerly in the constructor, which would be shorter still. That would move the string lookups and the PendingIntent creation to an earlier moment than the first start, and a refactor should not shift that work. The default lazy mode also adds a lock, which costs nothing noticeable here, and if creation throws, the next access tries again, as the null check does now.

Take a helper on which startForegroundNotification is called twice. Today the first call finds notificationBuilder equal to null, creates the builder, stores it and builds a notification; the second call finds the stored builder and only builds. In the new form the first access to notificationBuilder runs createNotificationBuilder and the second returns the same instance. Both versions pass 101 and a freshly built notification to startForeground each time. The one difference is that the notification expression no longer has a nullable type, so the code no longer appears able to hand null to the service.

The title and text lookups spell out the full package of the R class, while the icon line next to them uses plain R. I shorten the two lookups to match. This is only safe if the plain R is an import of that same class, which is probably the case, but I still have to check it among the imports. The resource names application_name and service_foreground_content stay the same, so the displayed text does not change.

Some things I leave alone on purpose. The channel name, its importance and the Android O check stay as they are, because each is used once and reads clearly. The id keeps its exact value, since Android remembers channels and the user's settings for them by id, and a new value would appear as a second channel. The request code 10001, the intent flags and the order of the builder calls also stay. Stopping still cancels every notification of the app before it demotes the service.

A test should pin the behaviour that must survive. On Android O or later, constructing the helper should register a channel whose id equals the channel id of the notification passed to startForeground. Two starts in a row should both use id 101 with the same title and text. A stop without any earlier start should still cancel notifications and call stopForeground, and it should not create the builder. On versions before Android O, construction should create no channel, and starting should still work.

@@ -21,51 +21,51 @@
 import io.flutter.plugins.firebasemessaging.R
 
 class NotificationHelper(private val service: ForegroundService): ContextWrapper(service) {
-    private var notificationManager: NotificationManager? = null
-    private var notificationBuilder: NotificationCompat.Builder? = null
+    private companion object {
+        // The channel and the builder share this id. Otherwise, on Android O and later, the
+        // notification has no channel to post to.
+        const val CHANNEL_ID = "beeto_foreground"
+    }
+
+    private val notificationManager: NotificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notificationBuilder: NotificationCompat.Builder by lazy { createNotificationBuilder() }
 
     init {
         createNotificationChannel()
     }
 
     private fun createNotificationChannel() {
-        notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder below must use this same channel id. Otherwise, on Android O and later,
-            // the notification has no channel to post to.
-            val channelId = "beeto_foreground"
             val channelName = "upload_foreground_channel"
             val channelImportance = NotificationManager.IMPORTANCE_LOW
-            val notificationChannel = NotificationChannel(channelId, channelName, channelImportance)
+            val notificationChannel = NotificationChannel(CHANNEL_ID, channelName, channelImportance)
             // Secret visibility keeps the notification off the lock screen, and the channel shows
             // no badge.
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
             notificationChannel.setShowBadge(false)
-            notificationManager?.createNotificationChannel(notificationChannel)
+            notificationManager.createNotificationChannel(notificationChannel)
         }
     }
 
-    private fun getNotificationBuilder(): NotificationCompat.Builder? {
-        if (notificationBuilder == null) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.action = Intent.ACTION_MAIN
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // The launcher action, category and these flags make a tap open the app the way its
-            // launcher icon does.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            val pending = PendingIntent.getActivity(this,10001, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // The launcher action, category and these flags make a tap open the app the way its
+        // launcher icon does.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        val pending = PendingIntent.getActivity(this,10001, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            notificationBuilder = NotificationCompat.Builder(this, "beeto_foreground")
-                .setContentTitle(getString(io.flutter.plugins.firebasemessaging.R.string.application_name))
-                .setContentText(getString(io.flutter.plugins.firebasemessaging.R.string.service_foreground_content))
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pending)
-        }
-        return notificationBuilder
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.application_name))
+            .setContentText(getString(R.string.service_foreground_content))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pending)
     }
 
     fun startForegroundNotification() {
-        val notification = getNotificationBuilder()?.build()
+        val notification = notificationBuilder.build()
         // startForeground posts this notification under id 101 while the service runs in the
         // foreground.
         service.startForeground(101, notification)
@@ -73,7 +73,7 @@
 
     fun stopForegroundNotification() {
         // cancelAll removes every notification this app has posted, not just the foreground one.
-        notificationManager?.cancelAll()
+        notificationManager.cancelAll()
         service.stopForeground(true)
     }
 }
